The gold race builds two copies of each background piece (road, bars, light, sea, bridge), offset by one strip length, so that they can alternate as the car drives. Nothing here moves them, though. Any code that wants an endless road must know all six arrays, the strip length and where the first strip starts, and must shift each piece by hand. I'd like this data class to keep the scenery ahead of the car by itself, given only the player's Z, and to say which of the two segments the car is on.

Today `createScene` merges 36 copies of the road model into `gold_road` and records `gold_road_len` as the single road length times 36. It builds the bar strips to match, while the light and sea strips use their own spacing and copy counts. `createBg` then fills six two-element arrays: slot 0 is the object from `createScene` and slot 1 is a clone translated by `gold_road_len` on Z. The comment on the second `create` overload says this is "so the two segments can alternate". The class never does the alternating, though. Once the car has driven past both strips, roughly `2 * gold_road_len` from the start, there is nothing left under it unless some other code moves the objects.

Any code that moves them has to repeat knowledge this class already owns. That covers the six arrays, all of which must move together, and the strip length. It also covers the Z where the first strip begins, which depends on the road model's own bounds and is recorded nowhere. Keeping that logic next to the geometry it acts on is the natural place, and it keeps the six pieces of a segment from drifting apart.

The approach I want is a leapfrog. I track the starting Z of each of the two segments in a small private `float[]`. When the player's Z reaches the far end of a segment, meaning `z >= start + gold_road_len`, that segment moves forward by `2 * gold_road_len`, past the other one. The road, both bars, light, sea and bridge entries at that index all move together with `translate(0, 0, dz)`, the same call `create` already uses to place slot 1. All six pairs were offset by the same `gold_road_len`, even the sea, whose own length differs, and the bridge, which is unmerged. So one uniform shift keeps every piece in the same relative position it had when built.

The first strip's start has to come from the geometry. `gold_road` is a merge of copies laid out with `translateMesh`, and the first copy is at offset zero. Its minimum Z in object space is therefore the strip's start. The bounding box of its jPCT mesh gives that value at index 4 (minX, maxX, minY, maxY, minZ, maxZ). `gold_road` itself is never translated, so object space and world space match for the road. The second segment starts at that value plus `gold_road_len`, which is exactly where `create` puts the clone. I record both starts at the end of `createBg`, once the arrays exist.

I considered simply resetting both segments around the car's position each frame. That would mean recomputing absolute positions and calling `translate` every frame on every object. The leapfrog touches objects only when a boundary is crossed, and it never needs to know where an object currently is beyond the stored start. I also considered swapping the array entries so that slot 0 is always the rear segment. But `getBar` returns `bar_1[0]` and `bar_1[1]` together, and other code probably indexes the arrays directly. Reordering them under callers would be surprising, so the indices stay fixed and only the positions change.

The strips extend toward +Z, since the clones are placed at positive offsets. So I assume the car drives toward increasing Z, and the update only ever moves segments forward. A car reversing past the start of the rear segment would see no road behind it. That is acceptable for a race and worth stating in the doc comment.

A large jump in Z, such as a respawn or a long first frame, could pass several strips at once. A single `if` would then leave a segment far behind the car. So each segment uses a `while` loop that keeps jumping until its far end is beyond `z`. Both segments start interleaved at `start0` and `start0 + gold_road_len`, and each only ever moves by multiples of `2 * gold_road_len`. After the loops, the segment whose range contains `z` is under the car and the other one sits directly ahead of it. There is never a gap.

The `while` loop would never end if `gold_road_len` were zero or negative. That is the value the field holds before `init` runs, and it would also occur with a degenerate road model. The update therefore returns early in that case, and also when the starts have not been recorded yet because `createBg` has not run. This is not a general null guard. It covers the two situations in which the loop cannot make progress.

Alongside the update, callers benefit from knowing which index is currently under the car. For example, only one of the two `bar_1` entries can be near it. I'll add a lookup that returns 0 or 1 for the segment whose range `[start, start + gold_road_len)` contains `z`. It returns -1 if neither does, which happens before init, before the first strip or after a jump that has not been followed by an update. This lookup does not move anything.

Here is an example with a road model of Z length 10 and minimum Z of 0. `gold_road_len` is 360 and the starts are {0, 360}. At z = 359 nothing moves. At z = 360, segment 0 satisfies 0 + 360 ≤ 360 and jumps to 720, giving starts {720, 360}. The car is now at the start of segment 1, with segment 0 right after it. Under the present code, that same car at z = 800 is past both strips with no road under it.

A second example, with the same starts {0, 360} and a single call at z = 1080. Segment 0 jumps to 720, then since 720 + 360 = 1080 ≤ 1080 it jumps again to 1440, where it stops. Segment 1 jumps from 360 to 1080 and stops, since 1440 > 1080. The starts end as {1440, 1080}. The lookup at 1080 returns 1, and segment 0 begins exactly where segment 1 ends.

Nothing existing changes. `init`, both `create` overloads, `getBar` and the layout built by `createBg` behave as they do now. The only addition to `createBg` is recording the two starts after everything else. Collision mode on `bar_1` survives translation, because jPCT collision works on the transformed object. The sea's scale of 2 does not interact with `translate`, because jPCT keeps scale and translation separate, so the sea moves by the same Z as the road. The class declares a `serialVersionUID`, and a primitive float array adds nothing problematic to that. `RaceManager` constructs the class with `new GoldRaceData(env)`, which keeps working exactly as before. Callers start using the new behaviour only if they call the update.

The file header describes what `createBg` produces, and I'll extend it with a sentence about the recycling so that it stays accurate.

A test should build the data with a known road length. It should check that the starts after init equal the mesh minimum Z and that plus `gold_road_len`. It should check that z just below the first boundary moves nothing, that z exactly on it moves only segment 0, and that a multi-strip jump leaves the segment containing `z` directly behind the other one. It should also check that all six arrays at an index always share the same Z shift, and that calling the update before init neither moves anything nor hangs.

@@ -4,6 +4,7 @@
  * copies of each into single objects in the gold_* fields. It also records gold_road_len. createBg
  * then turns each of those objects into a two-element array whose second entry is a clone shifted
  * by gold_road_len along Z. createBg reads the gold_* fields, so it must run after createScene.
+ * updateBg recycles the two segments as the car drives toward +Z, so the scenery never runs out.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -53,6 +54,11 @@
      * X width of a single road model.
      */
     public float gold_road_width;
+    /**
+     * Z where each of the two background segments currently starts. Set by createBg and moved
+     * forward by updateBg.
+     */
+    private float[] bg_start;
 
     @Override
     public void init(Scene3D scene) {
@@ -70,6 +76,51 @@
     public Object3D[] getBar() {
         // Both bar_1 segments, the only objects createBg gives collision mode 1.
         return new Object3D[]{bar_1[0], bar_1[1]};
+    }
+
+    /**
+     * Keeps the scenery ahead of the car. Once z reaches the far end of a segment, that segment's
+     * road, bars, light, sea and bridge all jump 2 * gold_road_len forward, past the other segment.
+     * Call with the player's Z after init; the car is expected to drive toward +Z, and segments
+     * never move back.
+     */
+    public void updateBg(float z) {
+        // Before createBg, or with an empty road, the loop below could never make progress.
+        if (bg_start == null || gold_road_len <= 0) {
+            return;
+        }
+        for (int i = 0; i < bg_start.length; i++) {
+            // A while, not an if, so a large jump in z still leaves no gap under the car.
+            while (z >= bg_start[i] + gold_road_len) {
+                shiftBg(i, 2 * gold_road_len);
+            }
+        }
+    }
+
+    /**
+     * Index (0 or 1) of the segment whose Z range contains z, or -1 if neither does.
+     */
+    public int getBgIndexAt(float z) {
+        if (bg_start == null) {
+            return -1;
+        }
+        for (int i = 0; i < bg_start.length; i++) {
+            if (z >= bg_start[i] && z < bg_start[i] + gold_road_len) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves every piece of segment i by dz along Z so the segment stays together
+    private void shiftBg(int i, float dz) {
+        road[i].translate(0, 0, dz);
+        bar_1[i].translate(0, 0, dz);
+        bar_2[i].translate(0, 0, dz);
+        light[i].translate(0, 0, dz);
+        sea[i].translate(0, 0, dz);
+        bridge[i].translate(0, 0, dz);
+        bg_start[i] += dz;
     }
 
     // Merges the given object with copies of itself laid out one after another along Z
@@ -123,6 +174,10 @@
         create(gold_bridge, bridge, gold_road_len);
         bar_1[0].setCollisionMode(1);
         bar_1[1].setCollisionMode(1);
+        // The merged road's first copy sits at offset 0, so its minimum Z is where segment 0
+        // starts; segment 1 starts one strip further, where create placed the clone.
+        float base = gold_road.getMesh().getBoundingBox()[4];
+        bg_start = new float[]{base, base + gold_road_len};
     }
 
     private void createPlayer(GameContext c) {
